The release-velocity fallback in SwipeGestureLoop calls onNext or onPrevious for gestures that are not flicks past the end of the content. An ordinary fast scroll that only just reaches the end switches pages on release, and so does a quick pull that the user stops and holds before lifting. Users change pages without meaning to. The fallback should act only when a drag past the end is still in progress at release, and should judge only that drag's own recent speed. A pull that turns back just before release should no longer fire. Ordinary flicks past the end must keep working.

The loop has two ways to fire. A drag arms when the content cannot scroll further in the finger's direction, and it fires once the frame, distance and vertical-dominance conditions hold. If that does not happen, the code after the inner loop looks at the release velocity. This second path is the problem, because its only entry condition is !triggered. It never asks whether a drag was armed.

The first wrong case is a plain scroll. While the content can still move, nothing arms, but every moving event still goes into tracker. If the last movement brings the content exactly to its end, the up event usually carries no further movement, so dragActive stays false. The fallback then reads canScrollForward as false, sees a high velocity and calls onNext. The user only scrolled to the end, yet the page changes.

The second case is a pull followed by a rest. tracker.addPosition is called only when deltaX or deltaY is nonzero, so a finger that stops leaves no trace in the tracker. When the finger lifts a second later, the newest sample is still the last fast movement. calculateVelocity therefore describes the speed before the rest and not the speed at release.

Some numbers make the second case concrete. Take minVelocity 800 and a minDistance of 100, with content that is already at its end. The pointer goes down at 0 ms and moves 20 px downwards at 16, 32 and 48 ms. The travel is 60 px, so the distance path does not fire. The finger rests and lifts at 1048 ms without further movement. Today the tracker holds three samples that describe about 1250 px/s, which exceeds 800, and onNext is called. With the new behaviour the up event arrives 1000 ms after the last sample, the tracker is replaced by an empty one, the velocity is zero and nothing is called.

The same movements also show the first case. Suppose the content can still scroll forward until the movement at 48 ms brings it to the end, and the finger lifts at 56 ms with no further movement. Today the fallback sees no forward scroll left and about 1250 px/s, so it calls onNext. Afterwards dragActive is false at release and the fallback is skipped. If instead the content is at its end from the start, the drag arms on the first movement, all three samples are kept, the 8 ms before the release is no pause, and onNext is still called.

Checking dragActive alone is not enough. A scroll can overrun the end by a single frame, which arms the drag just before release. The velocity would then come almost entirely from the scrolling that preceded it. So I take samples only while the drag is active and start a fresh tracker whenever a drag is dropped. The tracker is then always empty when a drag arms, and the arming code itself needs no change. Sampling has to move below the code that arms and drops drags, so that the arming frame is still recorded as the first sample of its drag.

For the rest before release, the obvious alternative is to add the up event to the tracker as one more sample. I do not want that, because on a normal flick the up event often repeats the last position a few milliseconds later, and that extra still sample would lower the measured speed of good flicks. Comparing times avoids this. If more than 40 ms have passed since the last sample, the old samples are discarded, and otherwise they stay exactly as they were. The check runs on every event of an active drag, so a tiny movement at the moment of lifting cannot revive the speed from before the rest either.

The 40 ms limit is a judgement. It is a little over two frames at 60 Hz, so continuous movement stays well inside it, while a deliberate stop exceeds it quickly. On a device that drops many frames, moving events may lie further apart than that, and a flick could then lose its fallback. I accept this, because measured speed is unreliable in that situation anyway, and the distance path does not depend on the tracker.

Sampling currently takes its time from event.changes[0], which may belong to a different finger than the tracked one. The times within one event are probably equal, so I do not expect a visible difference. Since the gap check now compares these times, however, both the time and the position should come from change, the tracked pointer.

Requiring an armed drag has one consequence that callers can notice. If the finger turns back in its last movement, reversed drops the drag, and the fallback no longer fires, even if the speed just before was high. That matches how the distance path already treats a reversal, and a pull that is taken back is a reasonable way to cancel. I leave the vertical-dominance test alone: it still uses the totals since the pointer went down, so a mostly horizontal swipe with a short vertical ending stays as hard to mistake as it is now.

The fallback keeps reading the scroll state again, because the content may have moved since the last tracked event. What it gains is the armed direction: direction 1 can only lead to onNext and direction -1 only to onPrevious. The strict comparisons with minVelocity stay, so a velocity of exactly 800 still does not fire when minVelocity is 800. The comment at the top of the file also has to change, since it promises the second chance to any gesture that did not fire. SwipeGestureHandler constructs the loop, and its call remains valid because the constructor is unchanged.

A test should drive the loop with timed pointer events and pin down five results. A flick that starts at the end calls onNext exactly once, and its mirror image calls onPrevious. A scroll that reaches the end only with its last movement calls nothing. A fast pull shorter than minDistance, followed by a long rest, calls nothing. A pull that reverses in its last movement also calls nothing. Finally, a pull that reverses, arms again and ends in a fast, mainly vertical movement should still fire in its new direction, which shows that a fresh tracker does not block later drags in the same gesture.

@@ -2,8 +2,10 @@
  * Turns vertical drags past the end of a scrollable area into next or previous callbacks. Each
  * pointer-down starts a fresh gesture for that pointer id. A drag arms only when the content
  * cannot scroll further in the finger's direction, then counts frames and distance and fires once
- * the thresholds and the vertical-dominance test pass. If nothing fired, the release velocity gets
- * a second chance. Events are read on the Initial pass and never consumed.
+ * the thresholds and the vertical-dominance test pass. If nothing fired and the drag is still
+ * armed when the gesture ends, its release velocity gets a second chance. Movement from before the
+ * drag armed, or from before a pause, does not count towards that velocity. Events are read on the
+ * Initial pass and never consumed.
  */
 package paywall2
 
@@ -17,6 +19,13 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
+
+/**
+ * Longest time in milliseconds between two moving events of one drag that still counts as
+ * continuous movement. After a longer gap the finger has rested, so its earlier speed says nothing
+ * about the release.
+ */
+private const val MAX_MOVE_GAP_MILLIS = 40L
 
 internal class SwipeGestureLoop(
   private val scrollState: ScrollState,
@@ -55,6 +64,8 @@
       dragActive = false
       triggered = false
 
+      // Time of the newest tracker sample, used to notice a finger that rests before lifting.
+      var lastSampleMillis = down.uptimeMillis
       var done = false
       while (!done) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -69,7 +80,6 @@
           if (deltaX != 0f || deltaY != 0f) {
             accumulatedY += deltaY
             accumulatedX += deltaX
-            tracker.addPosition(event.changes[0].uptimeMillis, change.position)
           }
           val canScrollForward = scrollState.canScrollForward
           val canScrollBackward = scrollState.canScrollBackward
@@ -110,10 +120,22 @@
               distance = 0f
               dragDirection = 0
               dragActive = false
+              // The samples belong to the dropped drag and must not count for a later one.
+              tracker = VelocityTracker()
             }
           }
 
           if (dragActive) {
+            // Only an armed drag is sampled, so scrolling before it never adds to its velocity.
+            // Resting events carry no movement, so a pause shows only as a gap in time.
+            if (change.uptimeMillis - lastSampleMillis > MAX_MOVE_GAP_MILLIS) {
+              tracker = VelocityTracker()
+            }
+            if (deltaX != 0f || deltaY != 0f) {
+              tracker.addPosition(change.uptimeMillis, change.position)
+              lastSampleMillis = change.uptimeMillis
+            }
+
             // The arming frame is counted too, so it already reaches 2. With minFrames 3,
             // minDistance 50 and 20 px per frame, the third moving frame gives frameIndex 4 and
             // distance 60, and the callback fires.
@@ -146,19 +168,28 @@
         }
       }
 
-      // Falls back to the release velocity when the drag itself did not fire.
-      if (!triggered) {
-        // Positive y velocity matches direction 1: 1200 px/s with minVelocity 800 and no forward
-        // scroll calls onNext.
+      // Falls back to the release velocity when the drag itself did not fire. The drag must still
+      // be armed, so a scroll that merely comes to rest at the end does not count as a swipe.
+      if (!triggered && dragActive) {
         val velocityY = tracker.calculateVelocity().y
+        // Read again, because the content may have scrolled since the last tracked event.
         val canScrollForward = scrollState.canScrollForward
         val canScrollBackward = scrollState.canScrollBackward
         val dominantVertical = abs(accumulatedY) > abs(accumulatedX) * directionRatio
         if (dominantVertical) {
-          if (!canScrollForward && velocityY > minVelocity) {
-            onNext()
-          } else if (!canScrollBackward && velocityY < -minVelocity) {
-            onPrevious()
+          // Positive y velocity matches direction 1: 1200 px/s with minVelocity 800 and no forward
+          // scroll calls onNext.
+          when (dragDirection) {
+            1 -> {
+              if (!canScrollForward && velocityY > minVelocity) {
+                onNext()
+              }
+            }
+            -1 -> {
+              if (!canScrollBackward && velocityY < -minVelocity) {
+                onPrevious()
+              }
+            }
           }
         }
       }
